The tests cover the fastest and average results only with the default three runs. Nothing checks that a single run reports the same best and average figures on screen. Add a case for a one-run benchmark that pins down this agreement.

The render test calls start and keeps the default run count. Its comment says _benchmark holds the fastest run and _benchmarkAverage the average. It then checks that the best time is positive and no longer than the average, and formats both into textPerformance and textAveragePerformance. The spinner test does select one run through spinnerRenderTime position 0 and renders at 64x48. After that it only checks haveResult and the resize reset. So no test shows what the labels read when there is only one run to average, which is the simplest case. There the fastest run and the average must be the same run.

I want a separate test for the one-run case rather than more lines in the spinner test. That test is about resetting results, and its point would blur. The new test selects position 0 on both spinners and asserts _iMaxRunTime is 1, as the spinner test already does. It renders, then compares the two results. I compare them through m_dfCount for rays and through the two performance labels. Comparing the raw fields would tie the test to whether _time and _rays are integers or floats, and a bare double assertEquals is unusable in JUnit 4. The formatted text is also what the user actually sees.

In the existing render test I pin down that the default really is three runs, with assertEquals(3, a._iMaxRunTime) before rendering. That makes it explicit that the "no longer than the average" check covers several runs, while the new test covers one. Take two inputs: three runs at 64x48 may give a best time below the average, so the two labels can differ. One run at 64x48 gives the same rays and time in both results, so textPerformance and textAveragePerformance must show the same figure.

The new test needs no native graphics mode because it draws nothing, just like the spinner test, which renders without it. The render helper's timeout and its final assertion on the progress dialog stay as they are. A regression that computed the average against the wrong run count would then show up as differing labels.

@@ -91,6 +91,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void renderShowsFastestAndAverageRunAndTheImage() throws Exception {
 		RayTracer_Activity a = start();
+		// Three runs by default, so the fastest run and the average may differ.
+		assertEquals(3, a._iMaxRunTime);
 		// Size position 0 is 64x48, as the ray count and pixel indices below assume.
 		select(a, R.id.spinnerRenderSize, 0);
 		render(a);
@@ -126,6 +128,22 @@
 	}
 
 	@Test
+	public void singleRunShowsTheSameBestAndAverage() throws Exception {
+		RayTracer_Activity a = start();
+		select(a, R.id.spinnerRenderTime, 0);
+		select(a, R.id.spinnerRenderSize, 0);
+		assertEquals(1, a._iMaxRunTime);
+		render(a);
+
+		// With a single run the fastest run is also the average, so both results cover the same
+		// rays and both performance labels show the same figure.
+		BenchmarkResult best = a._benchmark, average = a._benchmarkAverage;
+		assertTrue(best.haveResult());
+		assertEquals(RayTracer_Activity.m_dfCount.format(best._rays), RayTracer_Activity.m_dfCount.format(average._rays));
+		assertEquals(text(a, R.id.textPerformance), text(a, R.id.textAveragePerformance));
+	}
+
+	@Test
 	public void spinnersSetRunCountAndSizeAndResetResults() throws Exception {
 		RayTracer_Activity a = start();
 		select(a, R.id.spinnerRenderTime, 0);
